The routine that builds a chain does every stage in one long body: ordering the points, choosing which point to reach next, zig-zagging towards it, closing each ring and growing side branches. A handful of short-named variables are shared across those stages and mean something different in each, so changing the path shape or the branches means reading the whole routine first. Rework it so that each stage can be read and changed on its own. The chains produced must stay the same in both modes, including the order in which random numbers are drawn.

The build method currently carries the whole life of a chain in one body. It orders the points when the mode is unsequential, decides where each path starts, picks the ring to fill, walks a zig-zag path, adds an endpoint copy to each ring and finally hangs random branches off the segments. Each of these is a small, self-contained algorithm, but nothing in the code marks where one ends and the next begins except comments.

The length alone would be tolerable. What makes the method hard to change is the variables declared at the top and reused everywhere. The variable k is the inner index of the sort, then the number of unreached points, then the parent index of the next path segment, then the size of a ring before its endpoint is added. The variable p is the result of the random pick and later a segment index. The names from, node and targetNode are recycled in the same way. A reader who changes one stage has to prove that no later stage depends on what is left behind, and the answer is always that none does, which is exactly why the sharing has no value.

I therefore want build to keep only the sequence of stages and the mode decisions, with the bodies moved into private methods: sortByX, pickUnreached, tracePath and addBranches. Each receives just what it works on. For the path that is a ring, a start node and a target; for the branches it is a ring and the number of path nodes in it. Every counter then lives in the method that uses it and gets a name that says what it counts.

I considered only renaming the variables and declaring them closer to their use. That would fix the recycled names but leave the nested loops where they are, and the choice of starting point would still be separated from the path it governs by the random pick. I also considered two separate build routines, one per mode. The modes differ only in the sort, the start node and the choice of ring, so that would duplicate the path and branch code for little gain.

The constraint that matters most is randomness. A path draws one number for its step length and then one number for every step after the first. A branch draws its angle and then its length, after one draw that decides how many branches a segment gets. If those draws happen in a different order, a seeded generator would give different chains even though every formula is unchanged. So each method keeps its draws in the present order, and build calls the methods where the code used to sit: in unsequential mode the pick happens just before the path it selects, and no branch is drawn until all paths are finished.

The pick has a quiet corner worth keeping. When no point has flag -1, the present code draws nothing and leaves p at -1, which then becomes ringIndex and makes the array access into rings fail. pickUnreached also returns -1 without a draw, so that failure still happens at the same moment. When step is the caller, the exception is printed and swallowed, as its comment says. Turning this into a silent skip would be a change of behaviour, and I do not want to smuggle one into a restructuring.

As an example, take three points whose flags are -1, 0 and -1. The present code counts two unreached points and, if the draw gives 1, passes over index 0, ignores index 1, marks index 2 with flag 0 and ends with p equal to 2. The new method counts two as well, draws from the same range, marks the same point and returns 2. The only difference is that the early break and the assignment to p become a plain return, so there is no result variable to carry out of the loop.

The path deserves a worked example too, because the parent index is easy to get wrong. Suppose a target lies 40 to the right of the origin, the draw fixes the step length at 12, and Trig.dist is the ordinary distance, which is probably so. The loop stops at 20 from the start. Step 0 puts a node on the start point, step 1 one about 12 away and step 2 one about 24 away, and then it ends. In ring 0, which already holds the origin, the three nodes get parents 0, 1 and 2. In an empty ring they get -1, 0 and 1. tracePath takes the size of the ring it is handed minus one as its first parent, so both cases come out as they do now.

The conversion of a length and an angle into an offset is written out twice today, once for the path and once for the branches. In both places the vertical part negates the product before the shift, and that order is significant: shifting a negative number right rounds down, so negating after the shift could move a node by one pixel. I put the two formulas into offsetX and offsetY with the negation inside the shift. The path passes stepLength * stepCount as the length, which is the same product evaluated from left to right.

There are small savings I am leaving alone. The stopping distance is recomputed on every step although neither end moves, and each branch normalises its angle twice. Both could be hoisted, but that would rest on Trig.dist and Trig.normalize having no side effects, which still has to be checked, and it is not what this work is for. The calls stay as often and in the order they are now.

The endpoint copy stays inside build. It is a few straight assignments that touch both the point and the ring, and it depends on the ring size being recorded just before the copy is added. Keeping that size in a local called pathSize, right next to the line that makes the ring grow, shows why the branch method must not simply ask the ring for its size: branches would then sprout from the endpoint copy as well, and further random numbers would be drawn.

The sort keeps its exact swapping scheme and still works on the list that was passed in. With x values 30, 10 and 20, the first pass swaps 30 and 10 and leaves 10, 30, 20, and the second gives 10, 20, 30; the new method makes the same swaps. Replacing it with a library sort would be tempting, but this scheme is not stable, so points with equal x could come out in another order, and in unsequential mode the order decides which point a given draw selects.

For callers nothing changes. The signature of build stays, the new methods are private, and the list and the origin are written to in the same way: the points are reordered only in unsequential mode, and each point ends with its last segment as parent and flag -1. The constant table is still read on every use, so its lifetime rules carry over to the new methods as they are.

A test should pin this down by comparing whole rings rather than single formulas. With the random source fixed, it should build the same points in both modes and check every node's position, parent and flag, ring by ring and in order. Useful inputs are a single point, a target no more than 20 away, which must still get its start node, points with equal x, and a list with no unreached point left, which must still fail. An accidental swap of two draws would show up there at once, because the nodes placed from those draws would shift.

@@ -72,26 +72,10 @@
     private void build(ItemList nodes, Node origin, boolean sequential) {
         if (this.isNonZero(nodes.size())) {
             this.repeat = sequential;
-            int i;
-            int k;
-            Node from;
-            Node node;
             // The sort runs only in unsequential mode; it swaps whenever a later point has a
             // smaller x, which leaves the list ascending by x.
             if (this.isZeroFlag(sequential ? 1 : 0)) {
-                // order the points by x
-                for (i = I[1]; i < nodes.size() - I[3]; ++i) {
-                    from = (Node) nodes.elementAt(i);
-
-                    for (k = i + I[3]; k < nodes.size(); ++k) {
-                        node = (Node) nodes.elementAt(k);
-                        if (this.greaterThan(from.x, node.x)) {
-                            nodes.setElementAt(from, k);
-                            nodes.setElementAt(node, i);
-                            from = node;
-                        }
-                    }
-                }
+                this.sortByX(nodes);
             }
 
             this.points = nodes;
@@ -108,142 +92,168 @@
             // at the origin.
             int ringIndex = I[8];
 
-            int p;
-            for (i = I[1]; !this.atLeast(i, nodes.size()); ++i) {
-                Node targetNode;
+            for (int i = I[1]; !this.atLeast(i, nodes.size()); ++i) {
+                Node from;
                 // Sequential mode chains the paths: point 0 is reached from the origin, point 1
                 // from point 0, and so on. Unsequential mode always starts at the origin.
                 if (this.isNonZero(sequential ? 1 : 0) && this.isNotEqual(ringIndex, I[8])) {
-                    targetNode = (Node) nodes.elementAt(ringIndex);
-                    from = targetNode;
+                    from = (Node) nodes.elementAt(ringIndex);
                 } else {
                     from = origin;
                 }
 
                 if (!this.isNonZero(sequential ? 1 : 0)) {
-                    // pick one of the points not reached yet at random
-                    k = I[1];
-
-                    // Counts the points still at flag -1, then takes the choice-th of them in list
-                    // order and marks it with flag 0. With three such points and choice 1, the
-                    // second one is taken.
-                    for (int s = I[1]; s < nodes.size(); ++s) {
-                        if (this.isEqual(((Node) nodes.elementAt(s)).flag, I[8])) {
-                            ++k;
-                        }
-                    }
-
-                    p = I[8];
-                    if (this.isNonZero(k)) {
-                        int choice = Trig.random(k);
-                        int seen = I[1];
-
-                        for (int s = I[1]; s < nodes.size(); ++s) {
-                            if (this.isEqual((targetNode = (Node) nodes.elementAt(s)).flag, I[8])) {
-                                if (this.isEqual(choice, seen)) {
-                                    node = targetNode;
-                                    node.flag = (short) I[1];
-                                    p = s;
-                                    break;
-                                }
-
-                                ++seen;
-                            }
-                        }
-                    }
-
-                    ringIndex = p;
+                    ringIndex = this.pickUnreached(nodes);
                 } else {
                     ++ringIndex;
                 }
 
-                // k is the parent of the first new segment, which is the last node already in the
-                // ring: the origin (0) in ring 0, and -1 in an empty ring, so that segment becomes
-                // a root.
-                k = this.rings[ringIndex].size() - I[3];
-                targetNode = (Node) nodes.elementAt(ringIndex);
-                // The y difference is negated here and the y offset is negated again below, so the
-                // heading and the offsets use the same sign convention.
-                int heading = Trig.atan2(targetNode.x - from.x, -(targetNode.y - from.y));
-                // The step length is Trig.random(15) plus 10 and stays fixed for every step of
-                // this path.
-                int stepLength = Trig.random(I[9]) + I[10];
-                int stepCount = I[1];
-
-                int angle;
-                int travelled;
-                int reach;
-                Node segment;
-                int dx;
-                int dy;
-                int px;
-                // zig-zag towards the target until it is nearly reached
-                do {
-                    angle = I[1];
-                    // The first step keeps angle 0, but stepCount 0 gives a zero offset, so it
-                    // places a node on the start point. Later steps deviate from the heading by -5
-                    // plus Trig.random(10).
-                    if (this.isNonZero(stepCount)) {
-                        angle = heading - I[11] + Trig.random(I[10]);
-                    }
-
-                    angle = Trig.normalize(angle);
-                    // Each node lies stepLength * stepCount from the start, not from the previous
-                    // node, and the shift by 10 divides by 1024. With stepLength 12 and stepCount
-                    // 3, the product is 36 times the Trig value.
-                    dx = stepLength * stepCount * Trig.cos(angle) >> I[10];
-                    dy = -(stepLength * stepCount * Trig.sin(angle)) >> I[10];
-                    px = from.x + dx;
-                    int py = from.y + dy;
-                    // k++ makes each new segment the parent of the next one, linking them into a
-                    // single line.
-                    segment = new Node(px, py, k++);
-                    this.rings[ringIndex].addElement(segment);
-                    travelled = Trig.dist(from.x, from.y, px, py);
-                    // The loop stops once a node is no nearer than 20 short of the target's
-                    // distance. A target 20 or less away still gets the start node, since the test
-                    // comes after the first step.
-                    reach = Trig.dist(from.x, from.y, targetNode.x, targetNode.y) - I[12];
-                    ++stepCount;
-                } while (this.lessThan(travelled, reach));
-            }
-
-            Node copy;
-            for (i = I[1]; i < this.rings.length; ++i) {
-                // k is the ring size before the endpoint copy is added, so the branch loop covers
-                // only the path segments.
-                k = this.rings[i].size();
-                node = (Node) nodes.elementAt(i);
+                this.tracePath(this.rings[ringIndex], from, (Node) nodes.elementAt(ringIndex));
+            }
+
+            for (int i = I[1]; i < this.rings.length; ++i) {
+                // Taken before the endpoint copy is added, so addBranches covers only the path
+                // segments.
+                int pathSize = this.rings[i].size();
+                Node node = (Node) nodes.elementAt(i);
                 // The point and its copy both get the last segment as parent and flag -1; only the
                 // copy is stored in the ring.
                 node.parent = (byte) (this.rings[i].size() - I[3]);
                 node.flag = (short) I[8];
-                copy = new Node(node.x, node.y, node.parent);
+                Node copy = new Node(node.x, node.y, node.parent);
                 copy.flag = (short) I[8];
                 this.rings[i].addElement(copy);
 
-                // add short random side branches to each segment
-                for (p = I[3]; p < k; ++p) {
-                    Node base = (Node) this.rings[i].elementAt(p);
-                    // Trig.random(2) branches per segment. Each branch hangs off segment p with
-                    // flag 0, and no node uses a branch as its parent.
-                    int branches = Trig.random(I[0]);
-
-                    for (int s = I[1]; s < branches; ++s) {
-                        // The branch angle is 180 plus Trig.random(180) and its length is 5 plus
-                        // Trig.random(10), with the same shift by 10 as the main path.
-                        int branchAngle = I[13] + Trig.random(I[13]);
-                        int branchLength = I[11] + Trig.random(I[10]);
-                        int bx = branchLength * Trig.cos(Trig.normalize(branchAngle)) >> I[10];
-                        int by = -(branchLength * Trig.sin(Trig.normalize(branchAngle))) >> I[10];
-                        Node branch = new Node(base.x + bx, base.y + by, p);
-                        branch.flag = (short) I[1];
-                        this.rings[i].addElement(branch);
+                this.addBranches(this.rings[i], pathSize);
+            }
+        }
+
+    }
+
+    /**
+     * Orders the points by x, working on the given list itself.
+     */
+    private void sortByX(ItemList nodes) {
+        for (int i = I[1]; i < nodes.size() - I[3]; ++i) {
+            Node lowest = (Node) nodes.elementAt(i);
+
+            for (int j = i + I[3]; j < nodes.size(); ++j) {
+                Node other = (Node) nodes.elementAt(j);
+                if (this.greaterThan(lowest.x, other.x)) {
+                    nodes.setElementAt(lowest, j);
+                    nodes.setElementAt(other, i);
+                    lowest = other;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks one of the points still at flag -1 at random, marks it with flag 0 and returns its
+     * index. Returns -1, without drawing a random number, when no such point is left.
+     */
+    private int pickUnreached(ItemList nodes) {
+        int unreached = I[1];
+
+        for (int i = I[1]; i < nodes.size(); ++i) {
+            if (this.isEqual(((Node) nodes.elementAt(i)).flag, I[8])) {
+                ++unreached;
+            }
+        }
+
+        if (this.isNonZero(unreached)) {
+            // Takes the choice-th unreached point in list order. With three such points and
+            // choice 1, the second one is taken.
+            int choice = Trig.random(unreached);
+            int seen = I[1];
+
+            for (int i = I[1]; i < nodes.size(); ++i) {
+                Node node = (Node) nodes.elementAt(i);
+                if (this.isEqual(node.flag, I[8])) {
+                    if (this.isEqual(choice, seen)) {
+                        node.flag = (short) I[1];
+                        return i;
                     }
-                }
-            }
-        }
-
+
+                    ++seen;
+                }
+            }
+        }
+
+        return I[8];
+    }
+
+    /**
+     * Adds a zig-zag line of segments to the ring, leading from one node towards the target until
+     * it is nearly reached.
+     */
+    private void tracePath(ItemList ring, Node from, Node target) {
+        // The first segment hangs off the last node already in the ring: the origin (0) in ring 0,
+        // and -1 in an empty ring, so that segment becomes a root.
+        int parent = ring.size() - I[3];
+        // The y difference is negated here and offsetY negates again, so the heading and the
+        // offsets use the same sign convention.
+        int heading = Trig.atan2(target.x - from.x, -(target.y - from.y));
+        // Trig.random(15) plus 10, fixed for every step of this path.
+        int stepLength = Trig.random(I[9]) + I[10];
+        int stepCount = I[1];
+        int travelled;
+        int reach;
+
+        do {
+            int angle = I[1];
+            // The first step has a zero offset, so it places a node on the start point. Later
+            // steps deviate from the heading by -5 plus Trig.random(10).
+            if (this.isNonZero(stepCount)) {
+                angle = heading - I[11] + Trig.random(I[10]);
+            }
+
+            angle = Trig.normalize(angle);
+            // Each node lies stepLength * stepCount from the start, not from the previous node.
+            int px = from.x + offsetX(stepLength * stepCount, angle);
+            int py = from.y + offsetY(stepLength * stepCount, angle);
+            // parent++ makes each new segment the parent of the next one.
+            ring.addElement(new Node(px, py, parent++));
+            travelled = Trig.dist(from.x, from.y, px, py);
+            // The loop stops once a node is no nearer than 20 short of the target's distance. A
+            // target 20 or less away still gets the start node.
+            reach = Trig.dist(from.x, from.y, target.x, target.y) - I[12];
+            ++stepCount;
+        } while (this.lessThan(travelled, reach));
+    }
+
+    /**
+     * Adds Trig.random(2) short side branches to each node from index 1 up to pathSize. Each has
+     * flag 0, and no node uses a branch as its parent.
+     */
+    private void addBranches(ItemList ring, int pathSize) {
+        for (int p = I[3]; p < pathSize; ++p) {
+            Node base = (Node) ring.elementAt(p);
+            int branches = Trig.random(I[0]);
+
+            for (int s = I[1]; s < branches; ++s) {
+                // 180 plus Trig.random(180) for the angle, 5 plus Trig.random(10) for the length.
+                int branchAngle = I[13] + Trig.random(I[13]);
+                int branchLength = I[11] + Trig.random(I[10]);
+                int bx = offsetX(branchLength, Trig.normalize(branchAngle));
+                int by = offsetY(branchLength, Trig.normalize(branchAngle));
+                Node branch = new Node(base.x + bx, base.y + by, p);
+                branch.flag = (short) I[1];
+                ring.addElement(branch);
+            }
+        }
+    }
+
+    /**
+     * Offsets of a point at the given length and normalized angle. The shift by 10 divides by
+     * 1024, and the y product is negated before the shift.
+     */
+    private static int offsetX(int length, int angle) {
+        return length * Trig.cos(angle) >> I[10];
+    }
+
+    private static int offsetY(int length, int angle) {
+        return -(length * Trig.sin(angle)) >> I[10];
     }
 
     /**
